Lightning mode's backlash has two problems. The attribute bonuses grow with the effect's amplifier, but the cost when the mode ends does not: at any level a player loses half of their magicule and aura and gets the same three debuffs at amplifier 1 for 12000 ticks. The backlash also fires whenever the modifiers are taken off. That probably includes an ordinary refresh of the still-running effect, so re-applying the mode can punish the player while they stay transformed. The backlash should happen only when the mode really ends, and it should get harsher as the level rises.

Right now m_6386_ does everything on every call. For a player it halves magicule and aura inside the TensuraPlayerCapability lambda and syncs. Then it calls super.m_6386_ and updates EP. Last, it applies weakness, FRAGILITY and PARALYSIS, each for 12000 ticks at amplifier 1. pAmplifier reaches only the superclass. The constructor registers flat ADDITION modifiers, and the base effect probably scales those with the amplifier. So a level 2 mode gives more power than a level 0 mode but costs exactly the same.

The second issue is when m_6386_ runs at all. The engine probably refreshes attribute modifiers on an effect update by calling the remove hook and then the add hook, while the effect is still held by the entity. On a real end the instance has already left the entity's effect map before the remove hook fires. So today, topping up the duration of an active lightning mode most likely halves the pools and stacks the three debuffs on a player who is still transformed.

I separate the two cases with a single check at the top of m_6386_. If m_21023_ reports that the entity still carries this effect, the call is a refresh. Otherwise the mode is ending. Only the ending path touches magicule, aura and debuffs. The refresh path still runs super.m_6386_ and TensuraEPCapability.updateEP. The modifiers really are removed there and re-added right after, and m_6385_ recomputes EP for players anyway. I considered tracking state in a field instead, but one effect object serves every entity, so a field would mix entities up. Asking the entity itself is the only reliable source.

For scaling I clamp the amplifier into a level between 0 and 4. Beyond that the numbers would break down. The retained fraction of magicule and aura is 0.5 minus 0.1 per level, with a Math.max floor of 0.1. The floor matters because 0.5 minus 0.4 in doubles comes out just below 0.1. Debuff duration becomes 12000 plus 6000 per level, and the debuff amplifier becomes 1 plus the level. Clamping the level keeps the debuff amplifier at 5 or below, so a huge effect amplifier can never push it past what the saved amplifier can hold. At level 0 every number equals today's, so the existing registration of LIGHTNING_MODE, which passes nothing but category and colour, behaves exactly as before for the usual level.

The fraction goes into a small static helper. The three debuff applications move into their own method that takes the entity and the level. This keeps m_6386_ readable and gives a test one place to pin the curve down. The sync still sits inside the ifPresent lambda, so it still runs only when the capability exists. The captured fraction is computed before the lambda, so it is effectively final. The order is also unchanged: pools first, then super.m_6386_, then updateEP, then debuffs. EP is therefore still recomputed after the modifiers are gone.

Examples: a player at level 0 with 8000 magicule ends the mode and keeps 4000, then gets the debuffs for 12000 ticks at amplifier 1, just as today. At level 2 today's code also leaves 4000 and the same debuffs. Under the new rule the player keeps 0.3 of the pool, which is 2400, and gets 24000 ticks of debuffs at amplifier 3. If that same player refreshes an active level 0 mode, the pool stays at 8000 and no debuffs appear, where today it would drop to 4000 and the debuffs would land.

Non-players keep receiving debuffs and an EP update on a real end, now scaled the same way. A refresh spares them the debuffs too. A negative amplifier, which should not occur, is treated as level 0 by the clamp. m_6385_, m_6742_ and m_6584_ stay as they are. The particle gate through failedToActivate and the every-10-ticks cadence are unrelated to the backlash.

Two comments need mending. The header says removal halves the pools, which is now true only at level 0 and only on a real end. The old inline comment about halving 8000 to 4000 becomes a description of the level curve. The debuff comment has to state the new duration and amplifier rule and keep the note about the ambient and visible flags.

A test should cover four things. First, level 0 reproduces 4000 from 8000 and 12000 ticks at amplifier 1. Second, level 4 and anything above it keep a tenth and give 36000 ticks at amplifier 5. Third, removing the modifiers while the effect is still present leaves magicule, aura and the debuff list untouched. Fourth, an actual expiry applies all three debuffs.

@@ -1,6 +1,7 @@
 /*
  * A transformation effect that adds flat bonuses to two attributes and shows lightning sparks
- * while active. On removal it halves a player's magicule and aura and applies three debuffs.
+ * while active. When the mode really ends it cuts a player's magicule and aura and applies three
+ * debuffs, all harsher at higher amplifiers; refreshing the still-active effect costs nothing.
  * m_6385_ and m_6386_ each call TensuraEPCapability.updateEP after the superclass has added or
  * removed the modifiers. m_6742_ draws particles only when failedToActivate returns false, and
  * m_6584_ lets it run on durations divisible by 10.
@@ -27,6 +28,9 @@
 public class LightningModeEffect extends SkillMobEffect implements Transformation {
 
     protected static final String LIGHTNING = "07958e2f-a75a-4848-adbb-2f7349731091";
+    protected static final int BACKLASH_DURATION = 12000;
+    protected static final int BACKLASH_DURATION_PER_LEVEL = 6000;
+    protected static final int MAX_BACKLASH_LEVEL = 4;
 
     public LightningModeEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
@@ -49,12 +53,19 @@
     }
 
     public void m_6386_(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
-        if (pLivingEntity instanceof Player player) {
+        // The modifiers are also taken off and put back when the effect is refreshed while still
+        // held; the backlash belongs only to the real end of the mode.
+        boolean ending = !pLivingEntity.m_21023_(this);
+        int level = Math.min(Math.max(pAmplifier, 0), MAX_BACKLASH_LEVEL);
+
+        if (ending && pLivingEntity instanceof Player player) {
+            double kept = getRetainedFraction(level);
             TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
-                // Both pools are halved, so 8000 magicule becomes 4000. The sync sits inside the
-                // lambda, so it runs only when the capability is present.
-                cap.setMagicule(cap.getMagicule() / 2.0);
-                cap.setAura(cap.getAura() / 2.0);
+                // At level 0 both pools are halved, so 8000 magicule becomes 4000; each level above
+                // keeps a tenth less. The sync sits inside the lambda, so it runs only when the
+                // capability is present.
+                cap.setMagicule(cap.getMagicule() * kept);
+                cap.setAura(cap.getAura() * kept);
                 TensuraPlayerCapability.sync(player);
             });
         }
@@ -63,14 +74,25 @@
         // recomputed.
         super.m_6386_(pLivingEntity, pAttributeMap, pAmplifier);
         TensuraEPCapability.updateEP(pLivingEntity);
-        // Each debuff lasts 12000 ticks at amplifier 1, with false passed for both the ambient and
-        // visible flags of MobEffectInstance.
-        pLivingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 12000, 1, false, false));
-        pLivingEntity.m_7292_(new MobEffectInstance(TensuraMobEffects.FRAGILITY.get(), 12000, 1, false, false));
-        pLivingEntity.m_7292_(new MobEffectInstance(TensuraMobEffects.PARALYSIS.get(), 12000, 1, false, false));
+        if (ending) applyBacklash(pLivingEntity, level);
     }
 
     public boolean m_6584_(int pDuration, int amplifier) {
         return pDuration % 10 == 0;
     }
+
+    protected static double getRetainedFraction(int level) {
+        return Math.max(0.5 - 0.1 * level, 0.1);
+    }
+
+    protected void applyBacklash(LivingEntity entity, int level) {
+        // Each debuff lasts 12000 ticks at amplifier 1 for a level 0 mode; every level adds 6000
+        // ticks and one debuff amplifier. false is passed for both the ambient and visible flags of
+        // MobEffectInstance.
+        int duration = BACKLASH_DURATION + BACKLASH_DURATION_PER_LEVEL * level;
+        int amplifier = 1 + level;
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amplifier, false, false));
+        entity.m_7292_(new MobEffectInstance(TensuraMobEffects.FRAGILITY.get(), duration, amplifier, false, false));
+        entity.m_7292_(new MobEffectInstance(TensuraMobEffects.PARALYSIS.get(), duration, amplifier, false, false));
+    }
 }
